Every time the followed-users feed becomes visible again, for example after coming back from a work's player screen or a user's page, it throws away everything already loaded. It goes back to page 1 and the reader loses their place in the list. The feed should keep what it has when the same user simply returns to it.

It should still reload when the signed-in user has changed, or when nothing is loaded yet. When the user signs out, the old feed should be dropped so it never shows up under another account. Pull-to-refresh should still force a fresh first page.

Right now `onStart` reads the stored `user_id`. When the value is non-zero it sets `page = 1`, makes the list visible and calls `presenter.dynamicAttention` for page 1. `setData` treats `page == 1` as a replace: it clears `itemLikes`, fills it with the new page and hands it to the adapter. `onStart` runs every time the fragment starts, including after any activity this fragment opens: `UserParticularsActivity`, `PlaySongActivity` and `LoginActivity`. So every return from one of those screens resets the feed to its first page.

A concrete case: user 12 has pulled up twice. That makes `page` 3 and puts 30 items in `itemLikes`, assuming full pages of 10. They tap a work and come back. Today `onStart` sets `page` to 1 and requests page 1. `setData` then replaces the 30 items with 10 and re-enables load-more because 10 items came back. The reader is back at the top of a short list. The reload exists for the login screen, as the comment in `onStart` says, and is wasteful everywhere else.

I want `onStart` to reload only when the data it has is not trustworthy. I will remember which user the list was loaded for in a new field, `loadedUserId`, with 0 meaning nothing loaded. In `onStart`, a signed-in user gets a page 1 request only when their id differs from `loadedUserId` or when `itemLikes` is empty. The empty check covers a first request that failed or a first page that came back empty. Coming back to an empty feed then retries on its own, which matches today's behaviour for that case.

With the new lines, user 12 returning from the player with 30 items loaded finds `loadedUserId` equal to 12 and a non-empty list. No request goes out, `page` stays 3 and the next pull-up asks for page 4 as expected. The adapter and `rcv_list` are not touched, so the scroll position is probably kept as well.

Now suppose user 12 signs out. `onStart` sees 0, sets `loadedUserId` to 0 and clears `itemLikes`, then passes it to `adapter.setData` so no rows from the old account linger. Later user 15 signs in. The ids differ, so `onStart` clears again, sets `page` to 1 and requests page 1.

Clearing on a user change matters even apart from sign-out. If the new user's first page is empty, `setData` only swaps visibility and never touches `this.itemLikes`. Without the clear, the backing list would still hold the previous user's rows. It would also count as non-empty, and the automatic retry would never happen.

Pull-to-refresh already clears `itemLikes` and requests page 1 regardless of state. It should also record the user it loads for, so I set `loadedUserId` from the stored id there and pass that same value to the presenter. Load-more keeps reading the stored id as before. It only runs while the list is visible, and the list is only visible for a signed-in user, so it needs no change.

Some things stay as they are. The sign-in panel still shows when the id is 0, and the list still shows otherwise. `setData` and `praiseOK` are unchanged.

There is one trade-off I accept. A like toggled inside the player screen will not show in this feed on return until the user pulls to refresh. That is the same trade a refresh control exists for, and it is far cheaper than losing the loaded pages. The class header comment and the comment in `onStart` both describe the unconditional reload, so both need to be rewritten.

A test should cover four cases. Starting twice for the same signed-in user with items loaded sends exactly one page 1 request. Starting with an empty list sends a request each time. Switching the stored id between starts clears the list and requests page 1. Signing out empties the adapter and resets the remembered user to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of works posted by the users the signed-in user follows, with pull-to-refresh
  * and load-more driven by SmartRefreshLayout. onStart checks the stored user_id: zero shows the
- * sign-in panel, and any other value requests page 1 from AttentionPresenter, which answers
- * through setData. The page field is shared by the request and the result handler, so setData
+ * sign-in panel and drops any loaded feed. Any other value requests page 1 from AttentionPresenter
+ * only when the list is empty or was loaded for a different user, so coming back from another
+ * screen keeps the loaded pages. AttentionPresenter answers through setData. The page field is
+ * shared by the request and the result handler, so setData
  * replaces the list for page 1 and appends to it for later pages. A like tap records the tapped
  * work and asks the presenter to toggle it. praiseOK then flips the stored state and count and
  * redraws the list.
@@ -66,6 +68,11 @@
      */
     private int clickPosition = 0;
     private DynamicAttentionInfo clickInfo;
+    /**
+     * The user whose feed was last requested for page 1, or 0 when nothing is loaded. onStart
+     * compares it with the stored user_id to decide whether the list must be reloaded.
+     */
+    private long loadedUserId = 0;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -91,7 +98,8 @@
                 // list.
                 itemLikes.clear();
                 page = 1;
-                presenter.dynamicAttention(SharedUtil.instance().getLong("user_id"), page);
+                loadedUserId = SharedUtil.instance().getLong("user_id");
+                presenter.dynamicAttention(loadedUserId, page);
                 // The indicator closes as soon as the request is sent, and the data arrives later
                 // through setData.
                 refreshLayout.finishRefresh();
@@ -123,16 +131,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment starts, so coming back from the login screen reloads
-        // page 1 here. A stored user_id of 0 counts as signed out.
-        if(SharedUtil.instance().getLong("user_id")==0){
+        // onStart runs each time the fragment starts. Page 1 is reloaded only when the signed-in
+        // user differs from the one the list was loaded for, or when nothing is loaded yet, so
+        // returning from another screen keeps the loaded pages. A stored user_id of 0 counts as
+        // signed out and drops the old feed.
+        long userId = SharedUtil.instance().getLong("user_id");
+        if(userId==0){
+            loadedUserId = 0;
+            itemLikes.clear();
+            adapter.setData(itemLikes);
             refreshLayout.setVisibility(View.GONE);
             ll_noLogin.setVisibility(View.VISIBLE);
         }else{
-            page = 1;
             refreshLayout.setVisibility(View.VISIBLE);
             ll_noLogin.setVisibility(View.GONE);
-            presenter.dynamicAttention(SharedUtil.instance().getLong("user_id"), page);
+            if(userId != loadedUserId){
+                // Another user's rows must not stay in the backing list, even if this user's first
+                // page turns out empty.
+                itemLikes.clear();
+                adapter.setData(itemLikes);
+            }
+            if(userId != loadedUserId || itemLikes.isEmpty()){
+                loadedUserId = userId;
+                page = 1;
+                presenter.dynamicAttention(userId, page);
+            }
         }
     }
     private void initAdapter(){
